A label's corner radius also decides how much room there is between its text and its frame, and nothing can be reserved outside the frame. A square-cornered label therefore has its text touching the frame, a rounder one grows wider whether or not that is wanted, and neighbouring text starts right where the frame ends. Let callers optionally choose the space inside the frame, equal on both sides, and separate left and right gaps outside it, all in pixels and independent of the radius. Labels created the way they are today must measure and draw exactly as before.

The label has one number, span.radius, doing two jobs. drawRoundRect takes it as the corner radius, which is what its name promises. getSize and draw also add span.radius * 2 to the measured text width, and drawText starts the text at x + span.radius. So the horizontal padding is the radius, and a caller who wants to change one always changes the other.

The awkward end of this is a radius of 0. Text that measures 40 px then reserves 40 px, the frame goes from x to x + 40, and the text starts at x, flush against the frame on both sides. Going the other way, a caller who raises the radius from 6 to 12 for a rounder shape also makes the same label 12 px wider, from 52 to 64, without having asked for that.

The second gap is outside the frame. The frame begins exactly at x and its width is the padded text width, which apart from a fraction of a pixel is what getSize reports. Whatever follows the label in the title therefore starts right at the frame's edge. A caller can put spaces in the string, but those are sized by the surrounding font rather than in pixels, and they change the text itself.

Both gaps are about spacing, so I want one option that covers them: a padding inside the frame, the same on either side, and a margin on the left and on the right outside it. The padding stays a single value because the text should remain centred in its frame. The margins are separate because a label at the front of a title usually needs a gap after it and none before it; a symmetric margin would push it away from the edge that the following lines align to.

I name the margins left and right rather than start and end. draw works in plain canvas coordinates and builds the frame rightwards from x, so left and right are what the numbers really mean here. Start and end would promise mirroring for right-to-left text, and nothing in this drawing code looks at direction.

For the API I consider adding three more parameters to the public constructor. That constructor already takes four ints in a row, and a call with ten positional arguments is easy to get wrong. Existing callers also use the seven-argument form, for instance a filled tag label with text size 30 and radius 9, and a bordered one with radius 5, so that form has to stay. I prefer a withSpacing method on HighlightSpan that returns a new label with the given spacing, backed by a private constructor that takes everything. The fields stay final, and the call reads as an optional extra after the familiar constructor. The one thing to remember is that the receiver does not change, so a caller has to use the returned object; the method's comment should say so.

The public constructor delegates with padding set to radius and both margins set to 0. That default is what keeps existing labels the same, because every expression that used the radius for spacing then gets the same value through padding. Take text measuring 62.5 px with radius 9, drawn at x = 0. Under the present lines getSize returns 62 + 18 = 80, the frame runs from 0 to 80.5 and the text starts at 9. Under the new lines padding is 9 and the margins are 0, so the results are again 80, 0 to 80.5, and 9.

With spacing chosen, take the square label again: 40 px of text, radius 0, drawn at x = 100, with padding 8, left margin 4 and right margin 10. getSize returns 40 + 16 + 4 + 10 = 70. The frame starts at 104 and ends at 160, and the text starts at 112, which leaves 8 px on each side of it. The following text begins at 170, 10 px after the frame. Today the same label can only reserve 40 px and draw a tight box from 100 to 140.

The two methods have to agree on all of this. If the margins went only into getSize, the frame would stay at x and the left margin would show up on the right; if they went only into draw, the frame would run into the next word. In draw I compute a local left edge, x + span.marginLeft, and base both the frame and the text on it, so they cannot drift apart. The right margin needs no drawing at all: it is simply reserved width in which nothing is painted.

The cast in getSize applies to the measured text alone and drops its fraction, while draw keeps the fraction. I leave that as it is. Rounding up would be arguable, but it would change the reserved width of existing labels by a pixel, which is not wanted here. The effect is that a right margin can come out smaller than requested by less than one pixel: the 62.5 px text with a right margin of 16 leaves 15.5 px.

Some combinations are the caller's choice. Padding smaller than the radius is allowed, and with a large radius the ends of the text may then come close to the curved corners. Padding 0 is also valid and gives the tight box on purpose. I do not clamp negative values, just as the radius is not checked today; the comments describe the values as pixel amounts. Vertical spacing stays out of this, since the frame height follows the label font's ascent and descent and getSize leaves the font metrics alone.

Several comments state the old rule, that padding is one radius and that the reserved width is the frame, so they have to be reworded along with the code. A test should pin down three things: a label from the seven-argument constructor reserves the truncated text width plus twice the radius; a label with explicit spacing reserves the sum with its own padding and margins, whatever the radius; and, with a recording canvas, the frame's left edge and the text's start sit at x + marginLeft and x + marginLeft + padding. It is also worth checking that withSpacing leaves the label it is called on unchanged.

@@ -2,9 +2,11 @@
  * Turns a title into styled text in which chosen words are drawn as rounded labels. buildSpannable
  * finds the first occurrence of each HighlightSpan's text and covers it with a LabelSpan, a
  * ReplacementSpan that takes over both measuring and drawing of those characters. getSize reserves
- * the text width at the label's own text size plus one radius of padding on each side, and draw
- * paints the frame and then the text inside it. Both methods build their paint the same way, so
- * the reserved width and the drawn width match.
+ * the text width at the label's own text size plus the padding on each side of the text and the
+ * margins outside the frame, and draw paints the frame between the margins and then the text inside
+ * it. The padding is one corner radius and the margins are zero unless withSpacing chooses others.
+ * Both methods build their paint the same way, so the reserved width matches the drawn frame plus
+ * its margins.
  */
 package com.galvovex.product.video;
 
@@ -26,6 +28,9 @@
     /**
      * A word to mark: its text size (px), text colour, frame colour, corner radius, and whether the
      * frame is filled and/or stroked.
+     *
+     * The space around the text follows the corner radius by default. Use withSpacing to choose it
+     * separately, for example for a label with square corners or one that needs a gap after it.
      */
     public static class HighlightSpan {
         final String text;
@@ -35,8 +40,22 @@
         final int radius;
         final boolean fill;
         final boolean stroke;
+        /** Space between the frame and the text, the same on the left and on the right (px). */
+        final int padding;
+        /** Empty space to the left of the frame (px). */
+        final int marginLeft;
+        /** Empty space to the right of the frame (px). */
+        final int marginRight;
 
+        /**
+         * Creates a label whose padding equals its corner radius and which has no margins.
+         */
         public HighlightSpan(String text, int textSize, int textColor, int frameColor, int radius, boolean fill, boolean stroke) {
+            this(text, textSize, textColor, frameColor, radius, fill, stroke, radius, 0, 0);
+        }
+
+        private HighlightSpan(String text, int textSize, int textColor, int frameColor, int radius, boolean fill, boolean stroke,
+                              int padding, int marginLeft, int marginRight) {
             this.text = text;
             this.textSize = textSize;
             this.textColor = textColor;
@@ -44,6 +63,22 @@
             this.radius = radius;
             this.fill = fill;
             this.stroke = stroke;
+            this.padding = padding;
+            this.marginLeft = marginLeft;
+            this.marginRight = marginRight;
+        }
+
+        /**
+         * Returns a label like this one with its own spacing, independent of the corner radius. This
+         * label is not changed, so the returned one has to be used.
+         *
+         * @param padding     space between the frame and the text on each side (px)
+         * @param marginLeft  empty space to the left of the frame (px)
+         * @param marginRight empty space to the right of the frame (px)
+         */
+        public HighlightSpan withSpacing(int padding, int marginLeft, int marginRight) {
+            return new HighlightSpan(text, textSize, textColor, frameColor, radius, fill, stroke,
+                    padding, marginLeft, marginRight);
         }
     }
 
@@ -78,20 +113,25 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // This is the width reported to the layout. For example, text measuring 40 px with
-            // radius 6 reserves 52 px, which matches the frame drawn in draw. The font metrics
-            // argument is left untouched, so the line height stays that of the surrounding text.
-            return (int) labelPaint(paint).measureText(text, start, end) + span.radius * 2;
+            // This is the width reported to the layout: the frame drawn in draw plus the margins
+            // beside it. For example, text measuring 40 px with padding 6 and no margins reserves
+            // 52 px, and a right margin of 8 makes that 60 px. The font metrics argument is left
+            // untouched, so the line height stays that of the surrounding text.
+            return (int) labelPaint(paint).measureText(text, start, end) + span.padding * 2
+                    + span.marginLeft + span.marginRight;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Paint p = labelPaint(paint);
-            float width = p.measureText(text, start, end) + span.radius * 2;
+            // The frame starts after the left margin. The right margin is only reserved in getSize;
+            // nothing is painted there.
+            float left = x + span.marginLeft;
+            float width = p.measureText(text, start, end) + span.padding * 2;
             Paint.FontMetrics metrics = p.getFontMetrics();
             // The frame spans the label font's ascent to descent around the baseline y, so the
             // label sits on the same baseline as the surrounding text.
-            RectF frame = new RectF(x, y + metrics.ascent, x + width, y + metrics.descent);
+            RectF frame = new RectF(left, y + metrics.ascent, left + width, y + metrics.descent);
             Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             framePaint.setColor(span.frameColor);
             // Fill and stroke are independent. With both set, the border is drawn over the filled
@@ -105,9 +145,9 @@
                 canvas.drawRoundRect(frame, span.radius, span.radius, framePaint);
             }
             p.setColor(span.textColor);
-            // The text starts one radius in from the frame's left edge, which centres it in the
+            // The text starts one padding in from the frame's left edge, which centres it in the
             // padded width.
-            canvas.drawText(text, start, end, x + span.radius, y, p);
+            canvas.drawText(text, start, end, left + span.padding, y, p);
         }
     }
 }
